Weather alert polling does not keep to one check a minute. Every request for a check starts another endless chain of checks, and one location request can be answered twice, which doubles the fetches and can show the same alert twice. Polling can also die silently, when the app is restricted as locating starts or when no location answer ever arrives.

However many checks are requested, only one should run or be pending at a time. A missing fix should fall back to a query without a position after a bounded wait. A stuck check should be given up, its late alert dropped, and polling should always continue.

The polling loop in WeatherAlarmManager is held together only by convention: each path is supposed to call scheduleCheck() once when it is done, and scheduleCheck() posts a fresh lambda to the main handler with a 60 * 1000 delay. Nothing records that a check is already running or already pending. The loop therefore behaves only if exactly one call enters it and every path leaves it exactly once, and the present code guarantees neither.

The first failure is multiplication. Because each postDelayed call gets a new lambda, an earlier one cannot be removed, and the comment in scheduleCheck() says as much. App calls postCheckAlarm(), and if that happens more than once in a process, each call probably starts its own chain that never merges with the others.

Take two postCheckAlarm() calls while the last dialog was shown 30 minutes ago. The elapsed time is 1,800,000 ms, which is not greater than 3,600,000, so both calls take the else branch and both schedule. Two callbacks are now pending, and a minute later each one runs and schedules again, so there are two checks every minute from then on. Under the new code the first call finishes its round and leaves checkRunnable pending. The second call removes that pending callback, runs its own gates and leaves one callback again.

The second failure is a doubled answer inside a single check. The location listener calls getAlarm() from onReceiveLocation and also from onLocDiagnosticMessage, and neither knows about the other. If the diagnostic message arrives first and a result with an unusable type follows it, two queries go out without a position. Both started from one reading of the last show time, so both can reach the dialog before either saves a new one, and both schedule afterwards, which also splits the chain.

The third failure is the opposite: the chain ends. startLocating() returns with no further check when AppStateUtil.isRestricted is true, even though checkAlarm() treats the same state as a one-minute delay. A location client that never calls back has the same effect, because only the listener continues the work after client.start(). In both cases alerts stop until something requests a check again, and nothing tells the user.

I could fix these one at a time, with one shared Runnable for the delay and one more scheduleCheck() in startLocating(). That would cure the pending duplicates, but not a request that arrives while a fetch is in progress, since nothing is pending at that moment. What is missing is the notion of a running check, so I introduce CheckRound and hold the current one in activeRound. checkAlarm() claims the slot with compareAndSet(null, round), and finishRound() releases it with compareAndSet(round, null) before it schedules.

I prefer an object compared by identity to a plain boolean. A boolean cannot tell an old check from a new one, so a slow check that ends late would clear the flag of its successor. With identity, a stale round that calls finishRound() fails the comparison and changes nothing. An atomic reference is needed because checks start on the main thread but usually end on the IO dispatcher.

The claim has a cost that I have to cover. If a fetch never returned, the slot would stay taken and every later checkAlarm() would return at once, which is worse than today, when a new request can at least start over. So each round carries its own timeout Runnable, posted for ROUND_TIMEOUT, which is three minutes, and removed when the round finishes. If it fires, the round is given up and the next check follows after the usual minute.

Giving a round up does not interrupt its coroutine, so a late response can still arrive. For that reason getAlarm() asks isActive(round) just before the dialog code and returns if the round has been replaced or ended. A tiny window remains between that test and the dialog, but it is only the time between two statements. A fetch that blocks forever still holds its thread; whether the fetcher has network timeouts of its own has to be checked there, though it probably does.

For locating, one AtomicBoolean per request decides who answers. The fix, the diagnostic message, the time limit and the catch block all try to flip answered, and only the winner goes on. After LOCATE_TIMEOUT, which is 60 seconds, the time limit stops the client and calls getAlarm(round) with no position, because that is already what a null or unusable location leads to. I post this Runnable after client.start(), so a start that throws leaves no timer behind, and the catch block then ends the round itself.

The 60 seconds are a compromise. The request uses Device_Sensors, and a cold satellite fix can be slow, so a shorter limit would discard good positions. A fix that needs longer than a minute is lost in the new code, where today it would still be used. I accept that, because a query without a position and another attempt later are better than an unbounded wait. The minute also fits well inside the three minutes of the round, so two minutes are left for the two fetches.

First answer wins also means that a diagnostic message which comes before a usable fix decides the query. That is close to the present intent, since the diagnostic callback already stops the client. What goes away is the second query from a result that was still on its way. In onLocDiagnosticMessage I keep the super call ahead of the test, so it runs as before.

In getAlarm() the coroutine body repeats scheduleCheck() before every early return, at the end, and in the catch. I replace all of these with one finishRound(round) in a finally block, so an early exit added later cannot forget it. The foreground test ahead of the launch still needs its own call, as do the gates in checkAlarm(), which are synchronous. The one-minute interval, the hourly gate, the choice of the first alert and the moment saveLastShowTime() runs stay as they are. The comments about separate chains and about the chain stopping become false, so I rewrite them.

Tests should control the main looper's clock and replace the fetcher. They should pin down that several postCheckAlarm() calls leave one pending check, that checkAlarm() during a running fetch starts no second fetch, and that a diagnostic message followed by a location gives one query. They should also show that a silent location client leads to a query with 0.0 and 0.0 after 60 seconds, that a restricted state at the start of locating is followed by another check after a minute, and that a response arriving after three minutes shows no dialog and does not change the last show time.

@@ -3,9 +3,10 @@
  * app is in the background. checkAlarm gates on the last show time stored in preferences, on the
  * app-restriction state and on the background state, then getDefLocation tries the saved home
  * location and falls back to a one-shot Baidu location fix. getAlarm fetches alerts and real-time
- * weather on the IO dispatcher and hands the first alert to AlarmDialogManager. Most paths
- * re-enter checkAlarm one minute later through the main-thread handler, so each call of checkAlarm
- * or postCheckAlarm starts its own repeating chain.
+ * weather on the IO dispatcher and hands the first alert to AlarmDialogManager. Only one check runs
+ * at a time, as a CheckRound. Every path ends its round in finishRound, which queues the next check
+ * one minute later through the main-thread handler and replaces a check that is still pending, so
+ * all calls of checkAlarm and postCheckAlarm share a single repeating chain.
  */
 package com.cyrirex.server.know.function.alarm
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 恶劣天气预警拉取入口类
@@ -40,28 +43,66 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Shows at most one alert per hour; otherwise re-checks every minute.
+    /** Delay between the end of one check and the start of the next. */
+    private const val CHECK_INTERVAL = 60 * 1000L
+
+    /** Longest wait for a location fix before the alerts are queried without a position. */
+    private const val LOCATE_TIMEOUT = 60 * 1000L
+
+    /**
+     * Longest time one check may take, with room for locating and for both fetches. A check that
+     * is still running after that is given up.
+     */
+    private const val ROUND_TIMEOUT = 3 * 60 * 1000L
+
+    /** One instance for all delayed checks, so that a pending one can be removed again. */
+    private val checkRunnable = Runnable { checkAlarm() }
+
+    /** The check that is running now, or null between two checks. */
+    private val activeRound = AtomicReference<CheckRound?>(null)
+
+    /**
+     * One run of checkAlarm, from its gates to the end of the fetches. Rounds are compared by
+     * identity, so a round that was given up cannot end or disturb a newer one.
+     */
+    private class CheckRound {
+        val timeout = Runnable {
+            AppLogger.log(WeatherAlarmManager::class.java.simpleName, "round timed out.")
+            finishRound(this)
+        }
+    }
+
+    // Shows at most one alert per hour; otherwise re-checks every minute. Does nothing while
+    // another check is running, because that check schedules the next one itself.
     fun checkAlarm() {
         AppLogger.log(WeatherAlarmManager::class.java.simpleName, "checkAlarm===")
+        val round = CheckRound()
+        if (!activeRound.compareAndSet(null, round)) {
+            AppLogger.log(WeatherAlarmManager::class.java.simpleName, "a check is already running.")
+            return
+        }
+        // This check takes the place of one that is still pending.
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(round.timeout, ROUND_TIMEOUT)
         // Passes when more than 3,600,000 ms have passed since the last show, or when the stored
         // time lies in the future. With a stored time of 0, the first check always passes; a show
         // 30 minutes ago gives 1,800,000, which takes the else branch.
         if (System.currentTimeMillis() - getLastShowTime() > 3600 * 1000 || (System.currentTimeMillis() - getLastShowTime() < 0)) {
             // A restricted app state only delays the check by one minute.
             if (AppStateUtil.isRestricted(App.accessor.getApp())) {
-                scheduleCheck()
+                finishRound(round)
                 return
             }
             AppLogger.log(WeatherAlarmManager::class.java.simpleName,"isInBackground==="+isInBackground())
             // Alerts are fetched only while the app is in the background; in the foreground the
             // check is retried later.
             if (!isInBackground()) {
-                scheduleCheck()
+                finishRound(round)
                 return
             }
-            getDefLocation()
+            getDefLocation(round)
         } else {
-            scheduleCheck()
+            finishRound(round)
         }
     }
 
@@ -70,18 +111,36 @@
     }
 
     private fun scheduleCheck() {
-        // Each call queues one more delayed callback (60,000 ms) and does not cancel earlier ones.
-        handler.postDelayed({
-            checkAlarm()
-        }, 60 * 1000)
-    }
-
-
-    private fun startLocating() {
-        // Returns without scheduling another check, so this chain stops here.
+        // Removing the pending callback first keeps a single delayed check in the queue.
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL)
+    }
+
+    private fun isActive(round: CheckRound): Boolean {
+        return activeRound.get() === round
+    }
+
+    /**
+     * Ends the round and schedules the next check. Does nothing for a round that has already
+     * ended or was given up, so it may be called more than once and from any thread.
+     */
+    private fun finishRound(round: CheckRound) {
+        if (!activeRound.compareAndSet(round, null)) {
+            return
+        }
+        handler.removeCallbacks(round.timeout)
+        scheduleCheck()
+    }
+
+    private fun startLocating(round: CheckRound) {
+        // As in checkAlarm, a restricted app state only delays the check by one minute.
         if (AppStateUtil.isRestricted(App.accessor.getApp())) {
+            finishRound(round)
             return
         }
+        // The fix, the diagnostic message, the time limit and a failed start compete for this
+        // flag; only the first one continues the round.
+        val answered = AtomicBoolean(false)
         try {
             val option = LocationClientOption()
             option.openGps = true // 打开gps
@@ -92,18 +151,30 @@
             option.setOnceLocation(true)
             option.setIsNeedLocationPoiList(true)
             val client = LocationClient(ContextProvider.context.applicationContext, option)
+            // Without any answer in time, the alerts are queried as after an unusable fix.
+            val locateTimeout = Runnable {
+                if (answered.compareAndSet(false, true)) {
+                    AppLogger.log(WeatherAlarmManager::class.java.simpleName, "locating timed out.")
+                    getAlarm(round)
+                    client.stop()
+                }
+            }
             client.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+                    handler.removeCallbacks(locateTimeout)
                     if (location == null) {
-                        getAlarm()
+                        getAlarm(round)
                     } else {
                         val locType = location.locType
                         // Only GPS or network fixes supply coordinates; a null location or any
                         // other type queries with the default empty position.
                         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
-                            getAlarm(location.longitude, location.latitude)
+                            getAlarm(round, location.longitude, location.latitude)
                         } else {
-                            getAlarm()
+                            getAlarm(round)
                         }
                     }
                     client.stop()
@@ -111,33 +182,42 @@
 
                 override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
                     super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
-                    // A diagnostic message also ends locating and queries without a position.
-                    getAlarm()
+                    // A diagnostic message also ends locating and queries without a position,
+                    // unless the request has already been answered.
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+                    handler.removeCallbacks(locateTimeout)
+                    getAlarm(round)
                     client.stop()
                 }
             })
             client.start()
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
         } catch (e: Throwable) {
             e.printStackTrace()
-            scheduleCheck()
-        }
-    }
-
-    private fun getDefLocation() {
+            // If a callback has answered already, its query ends the round.
+            if (answered.compareAndSet(false, true)) {
+                finishRound(round)
+            }
+        }
+    }
+
+    private fun getDefLocation(round: CheckRound) {
         // The saved location is read on the IO dispatcher, so startLocating may be called from a
         // background thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val location = WeatherUtil.getHomeTitleLocationBean()
                 if (location != null && hasLocation(location)) {
-                    getAlarm(location.lon, location.lat, location.areaCode, location.idCode)
+                    getAlarm(round, location.lon, location.lat, location.areaCode, location.idCode)
                     AppLogger.log(WeatherAlarmManager::class.java.simpleName, "getAlarm===from def.")
                 }else {
-                    startLocating()
+                    startLocating(round)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                scheduleCheck()
+                finishRound(round)
             }
         }
     }
@@ -145,11 +225,12 @@
     /**
      * The defaults of 0.0 and "" stand for no position and are passed unchanged to the fetcher.
      */
-    private fun getAlarm(longitude: Double = 0.0, latitude: Double = 0.0, areaCode: String? = "", idCode: String? = "") {
+    private fun getAlarm(round: CheckRound, longitude: Double = 0.0, latitude: Double = 0.0,
+                         areaCode: String? = "", idCode: String? = "") {
         AppLogger.log(WeatherAlarmManager::class.java.simpleName,  "getAlarm===longitude=$longitude,latitude=$latitude,areaCode=$areaCode,idCode=$idCode")
         // Checked before any network call, so no fetch happens while the app is in the foreground.
         if (!isInBackground()) {
-            scheduleCheck()
+            finishRound(round)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -159,7 +240,6 @@
                     areaCode = areaCode, idCode = idCode)
                 if (res == null) {
                     AppLogger.log(WeatherAlarmManager::class.java.simpleName,  "res is null.")
-                    scheduleCheck()
                     return@launch
                 }
                 val alerts = res.alerts
@@ -167,13 +247,11 @@
                 // first alert is ever shown.
                 if (alerts.isNullOrEmpty()) {
                     AppLogger.log(WeatherAlarmManager::class.java.simpleName,  "res is null.")
-                    scheduleCheck()
                     return@launch
                 }
                 val firstAlarm = alerts[0]
                 if (firstAlarm == null) {
                     AppLogger.log(WeatherAlarmManager::class.java.simpleName,  "firstAlarm is null.")
-                    scheduleCheck()
                     return@launch
                 }
                 val weatherFetcher2: WeatherFetcher = ContextProvider.context.weatherDataSource()
@@ -185,7 +263,12 @@
                 // fetches.
                 if (!isInBackground()) {
                     AppLogger.log(WeatherAlarmManager::class.java.simpleName,  "isInBackground=" +isInBackground())
-                    scheduleCheck()
+                    return@launch
+                }
+                // A round that was given up must not show its late alert, because a newer round
+                // may be running or may have shown one already.
+                if (!isActive(round)) {
+                    AppLogger.log(WeatherAlarmManager::class.java.simpleName,  "round is no longer active.")
                     return@launch
                 }
                 AppLogger.log(WeatherAlarmManager::class.java.simpleName,   " WeatherAlarmDialogManager.show===")
@@ -203,10 +286,11 @@
                 // Saved even when showAlert returns early on the verify flag, so the next hour is
                 // suppressed either way.
                 saveLastShowTime()
-                scheduleCheck()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                scheduleCheck()
+            } finally {
+                // Also reached by every early return above, so the next check is always scheduled.
+                finishRound(round)
             }
         }
     }
